The check listener relies on the checkbox carrying the outer view's id, but that id is copied only once, when the listener is set. A view that gets its id afterwards, which is common for views built in code, leaves the checkbox with a stale id, so a shared listener cannot tell the views apart. When the outer view has no id at all, the copy strips the checkbox of its own layout id, and the checkbox then drops out of state saving. The checkbox should keep following the outer id, and keep its layout id while there is none.

Right now setOnCheckedChangeListener does two things. It hands the listener to the inner CheckBox, and it calls checkBox.setId(getId()). The comment above that line says why: one listener can serve several CheckView instances and can tell them apart by buttonView.getId(). The same comment admits the weakness that an id set later is not copied. It is a one-time snapshot of whatever the outer view's id happens to be at that moment.

That snapshot fails in two concrete ways. First, the caller may set the listener before giving the view an id. This is natural when a CheckView is built in code and configured fluently, or when the id is generated after setup. Take a view whose id is NO_ID when the listener is attached, and which later gets setId(R.id.cv_terms). The checkbox keeps whatever it received at listener time, so buttonView.getId() yields -1 rather than R.id.cv_terms. Every such view then reports -1 to the shared listener, and the listener cannot tell them apart.

Second, the outer view may simply have no id. Then getId() returns View.NO_ID, and checkBox.setId(View.NO_ID) overwrites the id the checkbox had from the inflated layout, which is R.id.cb_title as used in the constructor's findViewById. That overwrite hurts in its own right. The framework only saves and restores instance state for views that have an id, so a checkbox with NO_ID loses its checked state across recreation. It would have kept that state had the listener never been set. Setting a listener should not have that side effect.

What I want is for the checkbox, once a listener has been set, to track the outer view's id for as long as the view lives. When the outer view has a real id, the checkbox mirrors it. When the outer view has NO_ID, the checkbox goes back to the id it was inflated with. Before any listener is set, nothing about the checkbox's id changes, which preserves today's behaviour for views that never use the check listener.

To support that I need to remember the layout id of the checkbox. I capture it in the constructor right after the findViewById call, in a new final field, checkBoxLayoutId. Reading checkBox.getId() there rather than hard-coding R.id.cb_title keeps the value honest if the layout ever assigns something else. I also need a flag, checkBoxFollowsId, that turns on the first time setOnCheckedChangeListener runs. The flag keeps setId from touching the checkbox for views that never opted into id mirroring.

The propagation point is an override of setId. It calls super.setId(id) first so getId() is up to date, then re-syncs the checkbox if the flag is set. I considered syncing lazily instead, for example by wrapping the listener and reading the outer id at callback time. That would change what buttonView is, or require a wrapper that passes a different id. Callers comparing buttonView.getId() against their own ids expect the checkbox itself to carry the id, so keeping the checkbox's id current is the smaller and more faithful fix.

One subtlety is construction order. CheckView extends LinearLayout, and setId is now overridden, so I have to think about it being reached before the final fields are assigned. As far as I know, the framework assigns an XML android:id directly inside the View constructor rather than through setId. Even if some path did call setId early, checkBoxFollowsId is still false at that point, because it is a plain boolean field defaulting to false and only set by setOnCheckedChangeListener. So the override never touches checkBox before it exists, and no separate null check is needed.

The actual copy lives in a small private helper, syncCheckBoxId, shared by setOnCheckedChangeListener and setId. It reads getId(). If that is View.NO_ID it restores checkBoxLayoutId, otherwise it copies the id across. View is already imported, so no new import is required. Putting the NO_ID decision in one place means the listener path and the later setId path cannot disagree.

The comment in setOnCheckedChangeListener becomes false once this lands, because a later id is now copied. So I rewrite it to say the checkbox takes the outer id, keeps following it through later setId calls, and keeps its layout id while the outer view has none. The class header comment says nothing about ids, so it stays accurate.

Two worked examples. A CheckView created in code, listener set, then setId(R.id.cv_terms). Today the checkbox id is -1 and stays -1. After the change it is R.id.cb_title while the outer view has no id, then R.id.cv_terms after setId. A CheckView inflated with android:id="@+id/cv_agree" behaves the same before and after: at listener time the checkbox becomes R.id.cv_agree. The only difference is that a later setId to something else now follows through.

Edge cases. Calling setOnCheckedChangeListener(null) still turns the flag on and syncs. That matches today, where the id copy happens regardless of whether the listener is null, so I keep it rather than inventing an unwinding rule. Calling setId(View.NO_ID) after a real id returns the checkbox to its layout id instead of leaving a stale real id behind. Repeated listener calls are idempotent, because the sync only depends on the current outer id. Views with no listener never have their checkbox id changed, exactly as now.

A test should pin down four things. After listener then setId(x), checkBox.getId() equals x. With listener set and no outer id, checkBox.getId() equals R.id.cb_title, not View.NO_ID. setId without any listener leaves checkBox.getId() at R.id.cb_title. After setId(x) then setId(View.NO_ID) with a listener, the checkbox returns to R.id.cb_title. A state round-trip on a view without an id, with a listener attached, should also show the checked state surviving.

@@ -34,6 +34,11 @@
     public final CheckBox checkBox;
     public final TextView contentsView;
     public OnClickListener clickListener;
+    // The id the checkbox has in the inflated layout. It is restored whenever this view has no id
+    // of its own to lend the checkbox, so the checkbox never ends up with NO_ID.
+    private final int checkBoxLayoutId;
+    // Becomes true once a check listener is set; from then on the checkbox follows this view's id.
+    private boolean checkBoxFollowsId;
 
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,7 @@
         addView(rootView);
         LinearLayout llRoot = rootView.findViewById(R.id.ll_root);
         checkBox = rootView.findViewById(R.id.cb_title);
+        checkBoxLayoutId = checkBox.getId();
         contentsView = rootView.findViewById(R.id.tv_contents);
         contentsView.setOnClickListener(new ClickHandler2(this, 1));
         // The numeric indexes read in setTypeArray are positions in this attribute array.
@@ -96,9 +102,21 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
-        // The checkbox gets the outer view's id at the time of this call, so a shared listener can
-        // tell views apart by buttonView.getId(). An id set later is not copied.
-        checkBox.setId(getId());
+        // The checkbox takes the outer view's id, so a shared listener can tell views apart by
+        // buttonView.getId(). The id keeps following this view when setId is called later, and the
+        // checkbox keeps its layout id while this view has none.
+        checkBoxFollowsId = true;
+        syncCheckBoxId();
+    }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // The flag is still false while the view is being constructed, so the checkbox is only
+        // touched once it exists and a check listener has asked for the id to be mirrored.
+        if (checkBoxFollowsId) {
+            syncCheckBoxId();
+        }
     }
 
     @Override
@@ -106,6 +124,17 @@
         clickListener = onClickListener;
     }
 
+    private void syncCheckBoxId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            // Copying NO_ID would strip the checkbox of its layout id, and a checkbox without an id
+            // is skipped when instance state is saved, so its checked state would be lost.
+            checkBox.setId(checkBoxLayoutId);
+        } else {
+            checkBox.setId(id);
+        }
+    }
+
     public void setTitle(CharSequence text) {
         checkBox.setText(text);
     }
